The app-open ad manager only ever shows an ad by itself, when the app comes to the foreground. A screen such as a splash cannot ask for the ad and learn when the ad is finished. It cannot wait for a load that is already running, and it cannot tell an ad that failed or was never shown from one still on screen.

We want a screen to be able to request the ad and get exactly one "go on" signal once the ad flow ends. That flow may end in dismissal, a failed show, a failed load, the stored-preference gate being off, or no ad being due.

The same ad must never be shown twice when a screen's request and the foreground event arrive close together.

Today the only entry point is the no-argument showAdIfAvailable, which onStart calls when the process lifecycle reaches ON_START. It either shows a fresh ad on currentActivity or kicks off loadAd, and it reports nothing back to anyone. The full-screen callback clears appOpenAd, resets isShowingAd and reloads on dismissal. onAdFailedToShowFullScreenContent is empty. The load callback only records the ad, stamps loadTime and drops isLoadingAd. Nothing in that chain can tell a screen "you may continue now", so a splash that wants to sit behind the first ad has no hook at all.

The need is a second public form of showAdIfAvailable that takes the activity to show on and a completion listener. The listener is a small nested interface on the manager, because a caller must implement it by name. Every way the flow can end has to reach that listener. Those endings are: the ad is dismissed, the ad fails to show, the ad is skipped because the PrefsHelper value does not match, nothing is available and nothing will load, or a load the caller waits on fails.

I keep the no-argument method and make it delegate with currentActivity and a null listener. The ON_START path then keeps the same meaning. currentActivity is read at the moment of the call, and show is called synchronously inside the same call, exactly as before. A small private notifyComplete helper tolerates the null, so the shared body never branches on whether a listener exists, except in the one place where waiting is decided.

Waiting is the part that turns this from plumbing into a feature. On a cold start the ad is almost never loaded when the splash asks. With the current lines the only outcome is that loadAd starts a request and the caller hears nothing. In the new else branch, after loadAd, I check whether a listener was given, whether isLoadingAd is now true and whether no ad is on screen. If so, the caller is parked in pendingActivity and pendingListener and the method returns without completing. The waiter is therefore covered both when the load was already running and when this call started it. loadAd sets isLoadingAd synchronously before handing off to AppOpenAd.load, and the load callbacks arrive later on the main thread, so parking after the call cannot miss a result.

The load callback then drains the pending slot. On success it copies both fields, clears them and calls the listener form of showAdIfAvailable with them. The normal rules decide whether to show, and the listener still hears the outcome from the full-screen callback. On failure it clears the slot and notifies the waiter right away, since no ad will appear. Clearing before dispatching matters, because the re-entrant call may itself decide to wait again if something odd happens. A stale copy left in the fields would then be notified twice.

Only one waiter is kept. If a second listener call arrives while one is parked, the earlier waiter is told to go on before it is replaced, so no caller is left hanging. I prefer this to a list of waiters, because showing one ad on several activities makes no sense. The newest screen is the one the user is looking at.

A parked activity can be destroyed before the load returns. Showing on it later would be wrong, and calling its listener could touch a dead screen. So onActivityDestroyed drops the pending pair when the destroyed activity is the parked one, without a call. currentActivity is still cleared for every destroyed activity, exactly as its field comment says. I leave that alone, because the ON_START path depends on it and changing it is a separate matter. The interface comment says plainly that a destroyed waiter gets no call.

The double-show problem is real and gets worse once screens can ask. isShowingAd only turns true in onAdShowedFullScreenContent, which the ads SDK delivers after show returns. A splash that calls the listener form in onCreate with a fresh ad calls appOpenAd.show. The process ON_START that follows during that same launch then still sees isShowingAd false and isAdAvailable true, so it would show the same ad again. I set isShowingAd to true immediately before appOpenAd.show. The existing onAdShowed assignment stays as it is, and onAdFailedToShowFullScreenContent now resets the flag to false, so a failed show does not block every later attempt. The existing comment about an ON_START during a shown ad falling to the load branch stays true, and now holds from the moment show is called.

I deliberately leave appOpenAd untouched on a failed show. Clearing it and reloading might be sensible, but it would change what the current code keeps after a failure, and the task is about reporting the outcome, not about the retry policy.

The gate branch also gains an else. Today, when the ad is available but PrefsHelper.getString("adlibsaba", "fefggbr") does not equal "fefggbr" ignoring case, nothing happens at all. For a listener caller that would mean waiting forever, so that case now notifies immediately. In the unavailable branch with the gate off, no load starts and the trailing notifyComplete releases the caller. With the gate on and an ad already showing, loadAd returns early because the shown ad is still non-null and fresh. The !isShowingAd test keeps the caller from parking behind an ad that is not its own, so it is released immediately as well.

Two worked cases show the difference. First, a splash asks on a cold start with appOpenAd null, isLoadingAd false and the stored value "fefggbr". Today the equivalent no-argument call would run loadAd, set isLoadingAd to true and return, with no way for the splash to know when to proceed. With the new lines the same call parks the splash. onAppOpenAdLoaded stores the ad, sets loadTime and re-enters, which sets isShowingAd true and shows on the splash. On dismissal appOpenAd becomes null, isShowingAd false, loadAd runs, and then the listener fires once. Second, a fresh ad is loaded but the stored value is something else. Today nothing is shown and nothing is loaded. The new lines also show nothing and load nothing, but call the listener at once.

The header comment gets one sentence saying a screen can request the ad and be told when to go on. That comment described only the foreground path, and would otherwise mislead. No new import is needed: the interface is nested, and Activity is already imported. The public fields stay as they are, and the new fields are private, so the existing test's direct reads and writes of appOpenAd, loadTime, currentActivity and isShowingAd keep compiling. After dismissal the test's expectation that isShowingAd is false still holds.

Tests should pin down several behaviours. There is exactly one listener call after dismissal, and one after a failed show with isShowingAd back to false. There is an immediate call when the gate value differs. A waiter is shown the ad after a successful load and released after a failed load. A replaced waiter is released. A destroyed parked activity is never shown on and never called. A no-argument call made right after a listener-driven show does not call show a second time.

@@ -4,7 +4,7 @@
  * so that ON_START calls showAdIfAvailable. That method shows a loaded ad less than 4 hours old,
  * or otherwise starts a load, and dismissing a shown ad clears it and loads the next one.
  * appOpenAd, loadTime, isLoadingAd and isShowingAd are shared between these callbacks and the load
- * callback.
+ * callback. A screen can also request the ad itself and is told once when it may go on.
  */
 package com.wellelin.smartlight.Utils;
 
@@ -39,6 +39,21 @@
     public long loadTime = 0;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
+    /**
+     * A listener caller that arrived while an ad was loading. It is shown the ad once the load
+     * finishes, or released if the load fails. Only one caller waits; a newer one replaces it.
+     */
+    private Activity pendingActivity;
+    private OnShowAdCompleteListener pendingListener;
+
+    /**
+     * Called once when the app-open flow requested by a screen is over: the ad was dismissed,
+     * failed to show, failed to load, or was not going to be shown. A waiting activity that is
+     * destroyed before its load finishes is dropped without a call.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -52,11 +67,20 @@
                 AppOpenManager.this.appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 isLoadingAd = false;
+                Activity activity = pendingActivity;
+                OnShowAdCompleteListener listener = pendingListener;
+                clearPending();
+                if (listener != null) {
+                    showAdIfAvailable(activity, listener);
+                }
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
+                OnShowAdCompleteListener listener = pendingListener;
+                clearPending();
+                notifyComplete(listener);
             }
         };
     }
@@ -68,6 +92,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
+        if (activity == pendingActivity) {
+            clearPending();
+        }
     }
 
     @Override
@@ -120,6 +147,15 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, null);
+    }
+
+    /**
+     * Shows a fresh ad on the given activity and calls the listener once the ad is gone. If an ad
+     * is loading, the caller waits for it; otherwise the listener is called right away. A null
+     * listener never waits.
+     */
+    public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
         // An ON_START that arrives while an ad is on screen skips showing and falls to the load
         // branch, where loadAd returns early if the current ad is still fresh.
         if (!isShowingAd && isAdAvailable()) {
@@ -132,10 +168,13 @@
                             isShowingAd = false;
 
                             loadAd();
+                            notifyComplete(listener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            isShowingAd = false;
+                            notifyComplete(listener);
                         }
 
                         @Override
@@ -147,14 +186,38 @@
             // Both showing and loading are gated by the same stored-preference check that decided
             // whether MyApplication created this manager.
             if (PrefsHelper.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr")) {
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
+                // Marked before showing so a request arriving before the SDK reports the ad as
+                // shown cannot show it a second time.
+                isShowingAd = true;
+                appOpenAd.show(activity, fullScreenContentCallback);
+            } else {
+                notifyComplete(listener);
             }
 
         } else {
 
             if (PrefsHelper.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr")) {
                 loadAd();
-            }
+                if (listener != null && isLoadingAd && !isShowingAd) {
+                    // Wait for the load in flight; an earlier waiter is released first.
+                    notifyComplete(pendingListener);
+                    pendingActivity = activity;
+                    pendingListener = listener;
+                    return;
+                }
+            }
+            notifyComplete(listener);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    private void notifyComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
         }
     }
 }
